When the system recreates an activity, for example after a rotation or after the process was killed in the background, analytics loses that activity's screen name. Unless the activity names itself again, its resume clears the name and its screen events go out without one. A recreated activity should resume under the name it last had. Activities opened fresh, or that name themselves again, should behave as today.

The tracker keeps names in `screenNames`, a `WeakHashMap` keyed by the activity instance, and `onActivityResumed` writes `screenNames[activity]` into `attributes[ScreenKeys.SCREEN_NAME]`. That works while the same instance comes back. A recreated activity is a different object, so the lookup finds nothing and the resume writes null over whatever name was there. `onActivityCreated` receives `savedInstanceState` but only points `namingActivity` at the new instance, and `onActivitySaveInstanceState` is empty, so nothing links the two instances.

An activity that names itself on every creation hides this, because its new instance gets an entry before it resumes. The gap concerns one that names its screen later, say after a tab switch or once data has loaded. Take an activity named "order_detail" that is rotated: today the new instance resumes with null, and since `BaseActivity` reads the name right after that callback, it probably reports a nameless screen. With the name saved and restored, the same resume writes "order_detail". If the new instance instead calls `logScreen("order_list")` after `super.onCreate()`, it resumes as "order_list" both today and afterwards.

I want the name to travel in the activity's own saved state. Keying the map by activity class would survive a rotation, but it would mix up two open instances of one class, give a freshly opened screen an old name, and still lose everything when the process dies. Leaving the previous name in place when the lookup gives null would be worse, since an unnamed screen would then be reported under the name of the one before it. The saved bundle belongs to exactly one activity, outlives the process, and already arrives in both callbacks.

A few cases need care. On saving, the name has to be looked up by the activity passed in and not through `namingActivity`, which may already point at the next activity by then. An activity without a name writes nothing, and a null bundle or one without the entry restores nothing, so such an activity still resumes with null and clears the previous name. The bundle also holds the activity's own entries, so the key carries a prefix to avoid a clash. Restoring fills only the map; `attributes` still changes on resume as before. One visible consequence is that a recreated activity which comes back showing different content keeps its old name until it logs a new one, which I accept as better than no name. The comments on the map and on the null lookup also need to mention the inherited name.

A test should save the state of a named activity into a bundle, create a second instance with it, resume that one and expect the same name in `attributes`. It should also pin down that creation with a null bundle still resumes with null, that an unnamed activity leaves the bundle untouched, and that a name logged after re-creation wins over the restored one.

@@ -30,8 +30,16 @@
     @JvmField var currentScreen: String? = null
     @JvmField var startTimeMillis = 0L
 
-    /** The screen names by the activity that set them; the latest created or resumed one sets. */
+    /**
+     * The screen names by the activity that set them; the latest created or resumed one sets. A
+     * recreated activity takes over the name that its previous instance saved.
+     */
     private val screenNames = WeakHashMap<Activity, String>()
+    /**
+     * The key of the screen name in an activity's saved state. The activity's own entries share
+     * that bundle, hence the prefix.
+     */
+    private val screenNameStateKey = "analytics_tracker:screen_name"
     /**
      * Starts empty, so a logScreen call before any activity is created only updates attributes and
      * stores no per-activity name.
@@ -50,20 +58,30 @@
         (AppConfig.context as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 namingActivity = WeakReference(activity)
+                // A recreated activity is a new instance that the map does not know, so it takes
+                // the name from its saved state. This runs in super.onCreate(); a logScreen call
+                // after that replaces the restored name.
+                savedInstanceState?.getString(screenNameStateKey)?.let { screenNames[activity] = it }
             }
 
             // runs in super.onResume(), before BaseActivity reads the name
             override fun onActivityResumed(activity: Activity) {
                 namingActivity = WeakReference(activity)
-                // A weak-map lookup: an activity that never called logScreen puts null here,
-                // clearing the previous screen's name.
+                // A weak-map lookup: an activity that never called logScreen and restored no name
+                // puts null here, clearing the previous screen's name.
                 attributes[ScreenKeys.SCREEN_NAME] = screenNames[activity]
             }
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // Looked up by the activity being saved: namingActivity may already be the next
+                // one. An activity without a name saves nothing.
+                screenNames[activity]?.let { outState.putString(screenNameStateKey, it) }
+            }
+
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
